The quick instructions on the pairing screen are hard to follow. The card ignores the compact layout, so it keeps the same text sizes and padding on small screens. On wide screens it stretches across the full width while the code panel below stays narrow. The three steps are plain lines in one colour, so neither the step numbers nor the device type to confirm stand out.

Make the card scale with the layout, line up with the code panel, and show clearly numbered steps with the important value highlighted. Keep the instruction wording, and keep each step readable as one item by screen readers.

PairingInstructionsContent takes a compact flag and never reads it. Its own comment admits this: the text sizes are fixed and do not change with compact. The title is always 21.sp, each step is 14.sp with a 19.sp line height, the padding is 18.dp by 17.dp and the gap is 10.dp, whichever layout is asked for. The caller's intent is lost in the last step, so the need is to honour a parameter that already arrives.

The second weakness is width. The Surface around the instructions has no modifier, and the Column inside it calls fillMaxWidth, so the card takes all the width its parent offers. The code panel further down is a Surface with widthIn(max = 640.dp).fillMaxWidth(). If the parent offers 1200.dp, the card is 1200.dp wide with about 1164.dp of text width after its padding, while the code panel stops at 640.dp. Sentences at 14.sp across that distance are tiring to read, and the two panels do not look like they belong together.

The third is the steps themselves. Each one is a single Text with its number typed into the string and one colour, 0xFFE5E7EB, for everything. Step 1 asks the person to compare a value with what the portal generated, yet role.apiValue looks exactly like the words around it. When a line wraps, the second row starts under the digit, so the numbers do not form a column the eye can run down.

For the width I want one value used by both surfaces rather than a second 640.dp literal. The misalignment exists because only one of them carries the limit, and two separate literals could drift apart again. A private PairingPanelMaxWidth at file level holds 640.dp, and both surfaces apply it in the same way with widthIn followed by fillMaxWidth. The code panel therefore keeps exactly the width it has today.

For the sizes I follow the inline if (compact) choice instead of building a holder type for measurements. There are only a handful of values and they are used in two private composables, so a holder would mean more to read than it saves. In compact the title becomes 18.sp, the step text 13.sp with an 18.sp line height, the padding 14.dp by 13.dp and the gap 8.dp. In the regular layout the title, padding and gap stay at 21.sp, 18.dp by 17.dp and 10.dp.

The step text in the regular layout does change: it goes up to 16.sp with a 22.sp line height. Once the card is capped, the lines are shorter, and larger text suits an instruction that is probably read from a counter rather than held close to the face. This is a deliberate visual difference and not a side effect of the restructuring, so it should be checked on a real large screen.

The three steps share a layout, so I move it into a private PairingInstructionStep. It draws the number in a tinted badge and puts the sentence beside it with weight(1f). The weight gives the text whatever width the badge leaves, and every wrapped row starts at the same edge. Repeating a Row, a Box and two Texts three times in the card would make it far too easy to adjust one step and forget the others.

To highlight part of a sentence I pass it as lead, emphasis and tail and join them in an annotated string. The alternative is to pass the whole sentence and search it for the phrase to style, but then a role value that also matches some earlier text would colour the wrong place. With separate parts the position is never guessed. Step 1 emphasises the quoted role value, step 2 emphasises the quoted button label, and step 3 has nothing to emphasise, so both optional parts default to empty and the styled span is skipped.

The wording must survive this split. Take a role whose apiValue is KIOSK. Today step 1 is the single string 1. Pe tabletă, confirmă că tipul generat în portal este „KIOSK”. in one colour. Afterwards the badge shows 1 and the text beside it reads Pe tabletă, confirmă că tipul generat în portal este „KIOSK”. with the quoted value bold in accentSoft. Only the full stop and space after the digit disappear, because the badge does their work. The spaces around the emphasised part belong to lead and tail and are easy to lose, so I check them in step 2, where both sides have one.

Splitting the number from the sentence has a cost for accessibility. Today a screen reader meets one text node per step, including its digit. With two Text nodes it could stop on a bare 1 and then on the sentence. Setting semantics with mergeDescendants = true on the Row joins them into one item again, so moving through the card still takes one stop for the title and one for each step.

The badge also has to cope with enlarged system fonts, since its digit is in sp and its box in dp. A fixed size would squeeze the digit at a high font scale. I use defaultMinSize, 22.dp in compact and 26.dp otherwise, so the badge can grow with its content. The 50 percent corner radius keeps the ends round when it does, although it may then become slightly oval rather than a perfect circle, which I accept.

Alignment of the first row follows from the same numbers. In compact the badge is 22.dp high and the line height is 18.sp; in the regular layout they are 26.dp and 22.sp. At a font scale of one the difference is 4.dp both times, so a top padding of 2.dp on the sentence centres its first row against the badge in either layout. Centring the whole Row vertically would look fine for a one-row step but would let the badge drift to the middle of a step that wraps.

On a narrow screen the cap does nothing, because widthIn only limits. With 360.dp available in compact, the card is still 360.dp wide. The text column goes from 324.dp to 301.dp, after 28.dp of padding, a 22.dp badge and a 9.dp gap, but the text is 13.sp instead of 14.sp, so wrapping should stay about the same. The accent border and the condition that shows the card only before pairing are left as they are.

A Compose UI test is the right place to pin this down. It should render the content unpaired with 1200.dp available and check that both surfaces measure 640.dp, then with 360.dp and check that neither overflows. It should also find, in the merged semantics tree, one node per step holding both the digit and the complete sentence, with the role value inside its quotes. A paired render should contain no instructions title. The colours and the feel of the badge are better judged by eye in both layouts.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,9 @@
 import ro.s21.pos.data.local.DeviceRole
 import ro.s21.pos.ui.roles.RoleVisual
 import ro.s21.pos.ui.theme.S21Brand
+
+// Shared by the instructions card and the code panel, so their edges line up on wide screens.
+private val PairingPanelMaxWidth = 640.dp
 
 /**
  * The caller supplies the animation values (`successScale`, `successAlpha`) and the `viewModel`;
@@ -101,6 +113,7 @@
     // paired, the code panel sits directly under the text.
     if (uiState !is PairingUiState.Paired) {
         Surface(
+            modifier = Modifier.widthIn(max = PairingPanelMaxWidth).fillMaxWidth(),
             shape = RoundedCornerShape(25.dp),
             color = S21Brand.Panel,
             border = BorderStroke(1.dp, visual.accent.copy(alpha = 0.42f)),
@@ -114,7 +127,7 @@
     // This panel is shown in both states. Its border is mint at 0.62 alpha when paired, otherwise
     // the role accent at 0.38 alpha.
     Surface(
-        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+        modifier = Modifier.widthIn(max = PairingPanelMaxWidth).fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
         color = S21Brand.Panel,
         border = BorderStroke(1.dp, if (uiState is PairingUiState.Paired) S21Brand.Mint.copy(alpha = 0.62f) else visual.accent.copy(alpha = 0.38f)),
@@ -135,7 +148,7 @@
 }
 
 /**
- * Only step 1 varies, showing `role.apiValue`. The text sizes are fixed and do not change with
+ * Only the text of step 1 varies, showing `role.apiValue`. Text sizes, gaps and padding follow
  * `compact`.
  */
 @Composable
@@ -145,17 +158,91 @@
     compact: Boolean
 ) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 17.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (compact) 14.dp else 18.dp, vertical = if (compact) 13.dp else 17.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp)
     ) {
         Text(
             "Instrucțiuni rapide",
             color = visual.accentSoft,
             fontWeight = FontWeight.Black,
-            fontSize = 21.sp
-        )
-        Text("1. Pe tabletă, confirmă că tipul generat în portal este „" + role.apiValue + "”.", color = Color(0xFFE5E7EB), fontSize = 14.sp, lineHeight = 19.sp)
-        Text("2. În portal, apasă \"Adaugă device\" și tastează fix acest cod.", color = Color(0xFFE5E7EB), fontSize = 14.sp, lineHeight = 19.sp)
-        Text("3. Salvează device-ul, setează loyalty tier și deschide locația potrivită.", color = Color(0xFFE5E7EB), fontSize = 14.sp, lineHeight = 19.sp)
+            fontSize = if (compact) 18.sp else 21.sp
+        )
+        PairingInstructionStep(
+            number = 1,
+            lead = "Pe tabletă, confirmă că tipul generat în portal este ",
+            emphasis = "„" + role.apiValue + "”",
+            tail = ".",
+            visual = visual,
+            compact = compact
+        )
+        PairingInstructionStep(
+            number = 2,
+            lead = "În portal, apasă ",
+            emphasis = "\"Adaugă device\"",
+            tail = " și tastează fix acest cod.",
+            visual = visual,
+            compact = compact
+        )
+        PairingInstructionStep(
+            number = 3,
+            lead = "Salvează device-ul, setează loyalty tier și deschide locația potrivită.",
+            visual = visual,
+            compact = compact
+        )
     }
 }
+
+/**
+ * One step: a number badge and a sentence made of `lead`, a highlighted `emphasis` and `tail`.
+ * The row merges its semantics, so a screen reader reads the number and sentence as one item.
+ */
+@Composable
+private fun PairingInstructionStep(
+    number: Int,
+    lead: String,
+    visual: RoleVisual,
+    compact: Boolean,
+    emphasis: String = "",
+    tail: String = ""
+) {
+    // A minimum rather than a fixed size, so the badge grows with enlarged system fonts.
+    val badgeSize = if (compact) 22.dp else 26.dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 9.dp else 12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
+                .background(visual.accent.copy(alpha = 0.22f), RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                number.toString(),
+                color = visual.accentSoft,
+                fontWeight = FontWeight.Black,
+                fontSize = if (compact) 12.sp else 14.sp,
+                lineHeight = if (compact) 16.sp else 18.sp
+            )
+        }
+        Text(
+            buildAnnotatedString {
+                append(lead)
+                if (emphasis.isNotEmpty()) {
+                    withStyle(SpanStyle(color = visual.accentSoft, fontWeight = FontWeight.Bold)) {
+                        append(emphasis)
+                    }
+                }
+                append(tail)
+            },
+            // The top padding centres the first text row against the badge.
+            modifier = Modifier.weight(1f).padding(top = 2.dp),
+            color = Color(0xFFE5E7EB),
+            fontSize = if (compact) 13.sp else 16.sp,
+            lineHeight = if (compact) 18.sp else 22.sp
+        )
+    }
+}
